A bill's amount due is held only as text, so a screen that wants bills in order of amount has nothing correct to sort by. Comparing the strings puts 100.00 ahead of 20.00. Please let callers sort bills by the numeric value of the amount due, smallest first or largest first. Bills whose amount is missing or is not a plain decimal number should come last in both directions and must not make the sort fail. The stored text, the JSON and copies already serialized must keep working as they do now.

The bill keeps its amount due as a String, and getAmountDue returns that String untouched. The comment at the top says so outright: amounts and dates are text, and no parsing happens here. That is sensible for a record that Gson maps to and from JSON, but it leaves anyone who wants bills in order of amount with only the raw text to compare, and text order is not number order.

Two values show it. With amounts "100.00" and "20.00", comparing what getAmountDue returns gives a negative result, because the character 1 sorts before 2, so the larger bill lands first in what should be an ascending list. With the new ordering set to smallest first, both become BigDecimal values, the comparison is positive, and 20.00 comes before 100.00. With largest first the operands swap and 100.00 leads, this time for the right reason.

I could turn the amount into a numeric field or have the getter return a number, but that would alter what callers get today and risk changing the JSON. BillStoreSaveItem hands out one of these objects and BillStoreUpdateResponse stores one, so the type has to keep its present shape for them. An ordering that sits beside the data and reads it through the existing getter leaves the field and the getter alone. BigDecimal is the natural type, since money in a double invites rounding surprises.

Where the ordering lives matters more than it first appears. The class is Serializable and declares no serialVersionUID, so the JVM derives one from the class shape, and that shape includes non-private methods as well as fields. A public numeric getter or a compareTo on the bill itself would therefore make previously serialized copies unreadable. A static nested Comparator is a separate class and does not enter that computation. I also have it call getAmountDue instead of reaching for the private field, because older compilers generate a package-level accessor method on the outer class for such access, and that would shift the identifier too. This is not obvious from the code, so the reason goes into the comment on the nested class.

Amounts that cannot be read need a fixed place. A null, an empty string or something like "n/a" has no numeric value, and letting NumberFormatException escape would lose the whole list over one bad record. I treat all of these as unknown and put them last. Treating them as zero would be worse, since a bill with an unknown amount would then look like one with nothing owed. An amount with a currency sign or a thousands separator, such as "1,250.00", also counts as unknown. Guessing at separators is risky because their meaning depends on locale; whether the server ever sends such values in this key still has to be checked.

The direction is a constructor argument for the same reason. A caller could wrap an ascending comparator in Collections.reverseOrder, but that would flip the unknown amounts to the top of the list. Deciding the direction only after the unknown case is settled keeps them at the end both ways. Two unknown amounts compare as equal, so a stable sort such as Collections.sort leaves them in their incoming order.

Equal values also tie, and BigDecimal.compareTo ignores scale, so "20" and "20.0" give 0 where the strings differ. The consequence is that the ordering is not consistent with equals, and a TreeSet built on it would drop one of two bills owing the same amount. That belongs in the comment too. The statement at the top that no parsing happens here needs narrowing, since the ordering does parse, though only while comparing and without storing anything.

A test should sort "100.00", "20.00", null and "n/a" in both directions and check that the last two stay at the end in their original order. It should also pin "20" against "20.0" as a tie, check that surrounding spaces are tolerated, and cover a negative amount. Comparing ObjectStreamClass.lookup(BillStoreItem.class).getSerialVersionUID() before and after the work would confirm that serialized copies still load.

@@ -1,7 +1,8 @@
 /*
  * Holds one bill record that Gson reads from or writes to JSON. Each field is bound to a JSON key
- * by @SerializedName and kept as a String, amounts and dates included, so no parsing or formatting
- * happens here. A bill can carry a list of BillStoreItemImage entries. BillStoreSaveItem and
+ * by @SerializedName and kept as a String, amounts and dates included. Nothing is parsed or formatted
+ * when a field is read or written; only AmountDueOrder parses an amount, while it compares two bills.
+ * A bill can carry a list of BillStoreItemImage entries. BillStoreSaveItem and
  * BillStoreUpdateResponse each wrap one of these objects. The accessors only read and write fields
  * and check nothing.
  */
@@ -11,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -72,6 +75,9 @@
     @SerializedName("PayeeNickname")
     private String PayeeNickname;
 
+    /**
+     * Returns the amount as text, which does not sort by value; use AmountDueOrder to sort bills.
+     */
     public String getAmountDue() {
         return this.AmountDue;
     }
@@ -199,4 +205,42 @@
     public void setPayeeNickname(String payeeNickname) {
         this.PayeeNickname = payeeNickname;
     }
+
+    /**
+     * Orders bills by the numeric value of AmountDue. Amounts that are missing or not a plain decimal
+     * number come last in both directions. Equal amounts tie, so the order is not consistent with
+     * equals. This is a nested class that uses the getter because a new non-private method on
+     * BillStoreItem would change its computed serialVersionUID.
+     */
+    public static class AmountDueOrder implements Comparator<BillStoreItem> {
+        private final boolean largestFirst;
+
+        public AmountDueOrder(boolean largestFirst) {
+            this.largestFirst = largestFirst;
+        }
+
+        @Override
+        public int compare(BillStoreItem first, BillStoreItem second) {
+            BigDecimal firstAmount = parseAmount(first.getAmountDue());
+            BigDecimal secondAmount = parseAmount(second.getAmountDue());
+            if (firstAmount == null) {
+                return secondAmount == null ? 0 : 1;
+            }
+            if (secondAmount == null) {
+                return -1;
+            }
+            return this.largestFirst ? secondAmount.compareTo(firstAmount) : firstAmount.compareTo(secondAmount);
+        }
+
+        private static BigDecimal parseAmount(String amountDue) {
+            if (amountDue == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amountDue.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
